The version info dialog builds its view once, on the first show, and then reuses it forever. If a screen changes the version prefix, the copyright text or the context after that first show, the next show still displays the old text, and the only way to refresh it is to create a whole new instance. Configuring the subclass also means assigning public fields one by one, with no way to chain the calls. The dialog should always reflect its current settings when shown, and the subclass should offer chainable setters, including ones that take string resources.

Today `show()` calls `buildDialog()` only when `dialog` is null. `buildDialog()` reads `context`, `versionName` and `copyright` once, inflates the layout, fills the text views and stores the created `AlertDialog`. Every later `show()` skips the build and shows that same dialog. Because `context`, `versionName` and `copyright` are public, mutable fields, a caller can change them at any time, but nothing notices. The cached dialog keeps the text it was built with. That is the real gap: the object looks configurable, yet after the first show its configuration is silently ignored.

Take a concrete case. A caller sets `versionName` to "Version" and the package version is "1.2". The first `show()` displays "Version 1.2". The caller then sets `versionName` to "v" and calls `show()` again. The present code still displays "Version 1.2", because `dialog` is not null. With the new code the second show notices the prefix has changed, rebuilds the view and displays "v 1.2". Copyright works the same way. If it goes from null, which shows an empty line, to "© 2024", the present code keeps the empty line, while the new code shows the new text.

One option is to make the fields private and have setters null out `dialog`. The fields are public, though, and the settings fragment probably assigns them directly, so renaming or hiding them would break callers. The other option is to detect staleness at show time. I choose that. `buildDialog()` records what it built from: the context it used, plus snapshots of `versionName` and `copyright`. `show()` then rebuilds whenever the dialog is missing or any of those differ from the current fields. This covers both direct field writes and the new setters with one check.

I store the text snapshots as `String` via `toString()` rather than keeping the `CharSequence` reference. If I kept the reference, a caller that passes a `StringBuilder` and mutates it in place would compare equal to itself and never trigger a rebuild. I compare with `TextUtils.equals`, which handles nulls and compares character content across `CharSequence` types. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. One limit remains: a change that touches only spans on a `Spanned` value, with the same characters, is not detected. That seems acceptable for a version line and a copyright line. The context is compared by reference, because a different `Context` means the `AlertDialog` belongs to a different window and has to be recreated anyway.

There is an edge case when rebuilding while the old dialog is still on screen. Without care, the new dialog would stack on top of the old one. So before rebuilding, if the old dialog exists and `isShowing()`, I dismiss it. If the old context's activity is already gone, `isShowing()` should report false and nothing is dismissed. A switch from null to the empty string for `versionName` counts as a change and causes a rebuild, even though both display the bare package version. That costs one extra inflation and changes nothing visible, so I leave it alone rather than adding special cases.

For chaining, the subclass is the natural home, because it already exists to return its own type from `showDialog()`. I add `setVersionName` and `setCopyright` there, each returning `AltVersionInfoDialog`, plus overloads that take a string resource id and resolve it with `context.getText`. `getText` keeps any styling in the resource, which fits the `CharSequence` fields. These setters only assign the fields, and the staleness check in `show()` handles the refresh. The resource overloads need a context, but the only constructor of the subclass sets one, so that holds in practice. The javadoc on `setVersionName` restates the existing prefix behaviour, so the comment in `buildDialog()` stays accurate.

Existing callers are unaffected. Constructing the subclass with `getActivity()` still compiles, and assigning fields directly still works. The first `show()` behaves exactly as before, since `dialog` is null and the build runs. Repeated shows with unchanged settings still reuse the cached dialog, because every comparison matches. `showDialog()` and the overridden `show()` are untouched and go through the same base `show()`, so they gain the refresh too.

A test should pin down a few things. Showing twice without changes inflates only once. Changing `versionName` between shows updates the version text to the prefix, a space, then the package version. Changing `copyright` updates the copyright text. Mutating a `StringBuilder` passed as the prefix is picked up. A rebuild while the dialog is visible leaves only one dialog showing. The resource-id setters should resolve to the same text as passing the string directly.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
     public CharSequence versionName;
     public CharSequence copyright;
     private AlertDialog dialog = null;
+    // What the current dialog was built from, so later changes to the public fields are noticed.
+    private Context builtContext = null;
+    private String builtVersionName = null;
+    private String builtCopyright = null;
 
     private VersionInfoDialog buildDialog() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.core_engine_dialog_version_info, null);
@@ -47,6 +52,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(view);
 
+        builtContext = context;
+        builtVersionName = versionName == null ? null : versionName.toString();
+        builtCopyright = copyright == null ? null : copyright.toString();
         dialog = alertDialogBuilder.create();
         return this;
     }
@@ -54,6 +62,31 @@
     public static final class AltVersionInfoDialog extends VersionInfoDialog {
         public AltVersionInfoDialog(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the prefix shown before the package version, e.g. "Version". Null or empty shows
+         * the package version alone. Takes effect on the next show.
+         */
+        public final AltVersionInfoDialog setVersionName(CharSequence versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public final AltVersionInfoDialog setVersionName(int versionNameResId) {
+            return setVersionName(context.getText(versionNameResId));
+        }
+
+        /**
+         * Sets the copyright line. Takes effect on the next show.
+         */
+        public final AltVersionInfoDialog setCopyright(CharSequence copyright) {
+            this.copyright = copyright;
+            return this;
+        }
+
+        public final AltVersionInfoDialog setCopyright(int copyrightResId) {
+            return setCopyright(context.getText(copyrightResId));
         }
 
         @Override
@@ -72,9 +105,18 @@
     }
 
     public VersionInfoDialog show() {
-        if (dialog == null) buildDialog();
+        if (dialog == null || isOutdated()) {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            buildDialog();
+        }
         dialog.show();
         return this;
     }
 
+    private boolean isOutdated() {
+        return builtContext != context
+                || !TextUtils.equals(builtVersionName, versionName)
+                || !TextUtils.equals(builtCopyright, copyright);
+    }
+
 }
